The speaker list adapter fails hard on inputs it should tolerate. If the configured text colour is missing or malformed, the list crashes the first time a row is drawn. A missing Helvetica font asset makes the adapter throw while it is being built. A speaker whose profile picture name points at a file that is not on local storage gets an empty image instead of the default speaker icon. The list should still show in every one of these cases, using sensible fallbacks and leaving a clear warning in the log.

The adapter takes a colour string from its caller and runs Color.parseColor(color) twice for every row in getView. It also loads the Helvetica typeface from assets in the constructor and picks the row picture from one check: whether profile_pic_file_url is null or empty. Each of these can fail in a way the code does not handle. In a list view, an exception in getView takes down the whole screen, not just one row.

The colour comes from outside the adapter. One caller passes t.content_font_color, which is probably a theme value stored with the event data. Another passes a plain color string. Color.parseColor throws IllegalArgumentException for an unknown colour such as "blue " with a trailing space. It also fails on an empty string and on null, because it reads the first character before it validates anything. None of this is caught. Today a theme record with an empty font colour makes the first getView call throw, and the list never appears. Parsing happens on every bind, so even a valid colour is parsed twice per row for nothing, although the cost is not the point here.

I will parse the colour once in the constructor and keep the result in an int field, textColor. I check for null and the empty string first, in the same equals("") style the file already uses for the picture name. Then I call parseColor inside a try that catches IllegalArgumentException. On any failure the adapter logs a warning naming the bad value and uses a fallback colour. Black is the obvious choice for a white list background. getView then calls setTextColor(textColor) for both the name and the designation. The existing comment still holds: the colour is still applied on every bind, so recycled rows are overwritten.

I considered catching the exception inside getView instead. That would keep the parse per row, log the same warning for every row, and scatter the fallback across the two setTextColor calls. Parsing once moves a configuration error to the moment the adapter is created, which is where it really belongs. It also keeps getView free of exception handling.

The typeface has the same problem. The existing comment already says that createFromAsset throws a RuntimeException when the asset is missing. The code just lets that exception escape the constructor, so the fragment cannot even create the adapter. A missing font is cosmetic, so I catch RuntimeException around the load. I log the asset path and fall back to Typeface.DEFAULT. The rows then still receive a non-null typeface on every bind. I am also rewriting the comment, since it would otherwise describe a failure that no longer happens.

For the picture, the current check only asks whether a file name is set. It never asks whether the file exists under sessionManager.getPATH(). Pictures are downloaded separately and can be missing or cleared. When they are, the SimpleDraweeView gets a file:// URI that resolves to nothing, and the row shows a blank logo. The default icon would be the right thing to show.

I will build a java.io.File from the same path string the URI uses and treat a name whose file is not a regular file the same as no name. In that case the row falls through to the existing res:/ default icon branch and a warning gives the missing path and the row position. The URI passed to setImageURI for an existing file stays exactly as it is today. The default-icon branch is also unchanged, apart from its comment now mentioning the missing-file case. The designation is still set after the picture.

A few edge cases need checking. An empty or null colour now gives black text where today it gives a crash. Valid strings such as "#1A73E8" or "red" produce exactly the same int as before. The only difference is that the value is computed once, so a later change to the package-private color field would no longer affect rows. Nothing probably changes that field after construction. The file check is a synchronous stat per bind. That cost is small next to the image load it guards, and it only happens when a picture name is set. This change needs two new imports, android.util.Log and java.io.File, plus a TAG constant and the fallback colour constant.

Two examples make the difference concrete. Take a colour of "" and a speaker with profile_pic_file_url "abc.jpg" where the file is absent. Today the first getView throws from Color.parseColor before the picture is even considered. With the new lines, both the name and the designation are drawn in black, and the logo shows default_speaker_icon, with one warning for the colour and one for the missing picture. Now take "#FFFFFF" and an existing "abc.jpg". Today that gives white text and the file:// image, and the new lines give exactly the same.

A test should pin each fallback. Constructing the adapter with null, "" and "notacolour" must not throw, and the bound TextViews must report Color.BLACK. A valid colour must pass through unchanged. A row whose picture name points at a nonexistent file must receive the res:/ default icon URI, while a row with an existing file still gets the file:// URI built from getPATH() plus the name. If the font asset can be removed in the test, building the adapter must succeed and the rows must use Typeface.DEFAULT.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.quarafen.C4IOconclave.DataBase.SpeakerDB;
 import com.quarafen.C4IOconclave.R;
 
+import java.io.File;
 import java.util.List;
 
 public class BCCMSpeakerStaticAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
     String color;
     SessionManager sessionManager;
     Typeface halveticaTypeface;
+    int textColor;
+
+    private static final String TAG = "BCCMSpeakerStaticAdapter";
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
 
     public BCCMSpeakerStaticAdapter(Context context, List<SpeakerDB> speakerList,
                                     String color) {
@@ -38,11 +44,37 @@
         this.speakerList = speakerList;
         this.color = color;
         sessionManager = new SessionManager(this.context);
-        // Loaded once per adapter rather than per row; Typeface.createFromAsset throws a
-        // RuntimeException if the asset is missing.
+        // Loaded once per adapter rather than per row. Typeface.createFromAsset throws a
+        // RuntimeException if the asset is missing; the list then uses the default typeface
+        // instead of failing to build.
         String path = "font/Helvetica.otf";
-        halveticaTypeface = Typeface.createFromAsset(context.getAssets(), path);
+        try {
+            halveticaTypeface = Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load typeface from asset '" + path
+                    + "', using the default typeface", e);
+            halveticaTypeface = Typeface.DEFAULT;
+        }
+        textColor = parseTextColor(color);
 
+    }
+
+    /**
+     * Parses the configured text colour once. Color.parseColor fails for a null, empty or
+     * malformed string; in that case the rows are drawn in FALLBACK_TEXT_COLOR.
+     */
+    private static int parseTextColor(String color) {
+        if (color == null || color.equals("")) {
+            Log.w(TAG, "No speaker text colour given, using the fallback colour");
+            return FALLBACK_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid speaker text colour '" + color
+                    + "', using the fallback colour", e);
+            return FALLBACK_TEXT_COLOR;
+        }
     }
 
     @Override
@@ -78,18 +110,29 @@
         viewHolder.name.setTypeface(halveticaTypeface);
         viewHolder.designation.setTypeface(halveticaTypeface);
         viewHolder.name.setText(data.speaker_name);
-        viewHolder.name.setTextColor(Color.parseColor(color));
-        viewHolder.designation.setTextColor(Color.parseColor(color));
+        viewHolder.name.setTextColor(textColor);
+        viewHolder.designation.setTextColor(textColor);
         
 		// Both null and the empty string count as no picture, falling through to the default icon.
+		// A name whose file is not on local storage falls back as well, instead of leaving the
+		// row with an empty image.
+		File picture = null;
 		if (data.profile_pic_file_url != null
 				&& !data.profile_pic_file_url.equals("")) {
+			picture = new File(sessionManager.getPATH() + data.profile_pic_file_url);
+			if (!picture.isFile()) {
+				Log.w(TAG, "Profile picture not found at " + picture.getPath()
+						+ " for row " + position + ", showing the default icon");
+				picture = null;
+			}
+		}
+		if (picture != null) {
 			viewHolder.logo
 					.setImageURI(Uri
 							.parse("file://" + sessionManager.getPATH()
 									+ data.profile_pic_file_url));
 		
-		}else {    // no local picture, show the default icon
+		}else {    // no local picture (or its file is missing), show the default icon
             viewHolder.logo.setImageURI(Uri.parse("res:/" + R.drawable.default_speaker_icon));
         }
         // Set after the picture so every recycled row gets this speaker's designation.
